The white sandstone slab can be harvested with any tiered tool in the main hand. A sword, hoe, axe or shovel all count as the right tool, so the slab drops when broken with them. As a stone-like block that needs the correct tool for drops, it should only drop when mined with a pickaxe. Harvesting should require a pickaxe of at least the lowest tier. The tier threshold should sit in one clearly named spot so it is easy to raise later.

Today `canHarvestBlock` takes the selected stack from the player's inventory and asks whether its item is a `TieredItem`. If it is, it returns whether the tier's `m_6604_()` is at least 0. The comment above already admits that this comparison is always met, so the check only asks "is this some tiered item". Every sword, axe, shovel and hoe is tiered, so each of them passes. The constructor sets `m_60999_()`, so the block is declared to need the correct tool for drops, and the permissive check undercuts that. With the loot table fallback in `m_7381_`, a wooden sword yields the slab just as a pickaxe would.

What I want is a harvest rule that matches the block's material: a pickaxe in the main hand, at or above a minimum tier level. The narrowest way to express "pickaxe" with what the file already leans on is an `instanceof PickaxeItem` test. `PickaxeItem` is itself a tiered item, so the existing `m_43314_().m_6604_()` chain still applies unchanged to get the tier level. That keeps the tier comparison in exactly the form the file already uses. The only new dependency is one class from the same package as `TieredItem`. The `TieredItem` import then has no remaining use, so it goes, and `PickaxeItem` takes its place.

I pull the threshold out into a private constant, `MIN_HARVEST_LEVEL`, set to 0. The inline literal gave no hint of what it meant. Naming it shows that level 0 admits every pickaxe tier, including the weakest. Raising the requirement later then becomes a one-line change rather than a hunt through the method body. I keep the value at 0 on purpose. The task is about the kind of tool, not about making sandstone harder to mine, and any wooden pickaxe that passes today should still pass.

I also move the item test into a small private static helper that takes an `ItemStack`. `canHarvestBlock` then just hands it the selected stack. The helper makes the rule readable on its own and testable without a player or world. I considered checking the tool through a block-tag or "correct tool" lookup instead. That would mean calling into parts of the item API this file does not use today, whose exact methods I would have to verify. A direct pickaxe test is self-contained and obviously correct for this block. The Javadoc on `canHarvestBlock` currently says any tiered tool is enough, and the comment inside says only a tiered item is asked for. Both become false, so I rewrite them to describe the pickaxe rule and the named threshold.

Concrete cases show the difference. A player holding a wooden sword currently reaches `instanceof TieredItem`, which matches. Its tier level compared with `>= 0` gives true, so the slab is harvestable. Under the new rule the sword is not a `PickaxeItem`, so the helper returns false. A player holding a wooden pickaxe gets true both before and after, since its level is not below `MIN_HARVEST_LEVEL`. An empty hand gives false both ways. The empty stack's item is not a pickaxe, just as it was not a tiered item before.

Nothing about the drop fallback in `m_7381_` changes. Loot table drops still win when present, and the fallback still gives 2 for a double slab and 1 otherwise. The constructor, the material, the sound and the strength values stay as they are. The registration in the mod's block registry only calls the no-argument constructor, so it keeps compiling and gets the same block.

A test should pin down a few cases. A pickaxe of any tier is accepted. Sword, axe, shovel and hoe stacks are each rejected. An empty stack is rejected. Lowering the mining tier of a pickaxe below the constant, if a custom tier with a negative level exists, makes it fail. These cases can go straight at the helper, and a single case through `canHarvestBlock` confirms it reads the selected main-hand stack.

@@ -6,7 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -18,6 +18,9 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class WhiteSandstoneSlabBlock extends SlabBlock {
+    // Lowest pickaxe tier level that may harvest this slab. Level 0 lets even the weakest pickaxe tier through.
+    private static final int MIN_HARVEST_LEVEL = 0;
+
     public WhiteSandstoneSlabBlock() {
         // Its first m_60913_ number is 4.5, while the button, plate, stairs and wall use 3.
         super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76408_).m_60918_(SoundType.f_56742_).m_60913_(4.5f, 10f).m_60999_());
@@ -25,7 +28,7 @@
 
     @Override
 	/**
-	 * Tier check for harvesting: any tiered tool in the main hand is enough.
+	 * Harvest check: only a pickaxe in the main hand, of at least MIN_HARVEST_LEVEL, can harvest this slab.
 	 * @param state Block State of whatever is being destroyed
 	 * @param world Block Getter
 	 * @param pos Block Position
@@ -33,13 +36,22 @@
 	 * @return true if the player can harvest, false otherwise
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Empty or non-tiered main item gives false. Any tier with m_6604_ of at least 0 is
-		// accepted, so this check only asks for a tiered item.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		// Empty hands, swords, axes, shovels, hoes and any other non-pickaxe item give false,
+		// as expected of a stone-like block that needs the correct tool for drops.
+		return isHarvestTool(player.m_150109_().m_36056_());
+    }
+
+	/**
+	 * Checks whether a stack is a pickaxe strong enough to harvest this slab.
+	 * @param stack the item stack to test, which may be empty
+	 * @return true if the stack holds a pickaxe whose tier level is at least MIN_HARVEST_LEVEL
+	 */
+	private static boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof PickaxeItem pickaxe) {
+			return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
 		}
-        return false;
-    }
+		return false;
+	}
 
     @Override
 	/**
